The per-category line that summarises a weapon's progress only says how many kills remain before the next tier, for example "(8 to Slayer)". A bare count does not show how far along the current tier the weapon is: eight remaining could mean nearly done or barely started, depending on how wide the tier is. Add an optional visual progress indicator to that line: a short bar plus a whole-number percentage for the current tier. Callers that build the line today must get exactly the same text unless they ask for the indicator.

Today `buildCategoryLine` builds a chat component from the category name, the tier name and the kill count. While the tier is below 4 it appends `" (" + remaining + " to " + getNextTierName(tier) + ")"`. At tier 4 it appends " (Mastered)". The remaining number comes from `getKillsToNextTier`, which subtracts the current kill count from `getNextTierThreshold(tier)` and clamps the result at zero. Nothing in the class knows where the current tier began, so nothing can say what fraction of the tier is done. The remaining count is the only measure of progress available.

To get a fraction I need the lower edge of the tier as well as the upper one. `getNextTierThreshold` maps tier t to `DalneTraMod.getKillThreshold(t + 1)` for t from 0 to 3 and gives -1 for anything else. The natural companion maps tier t to the kill count at which t begins. Tier 0 begins at 0. Tiers 1 to 4 begin at `DalneTraMod.getKillThreshold(t)`, and anything else gives -1. I'll add this as a public method next to `getNextTierThreshold`, following the same switch style and the same -1 convention, so the two read as a pair.

I'm computing the percentage with integer arithmetic instead of returning a double and scaling it. Floating multiplication turns fractions like 0.29 into 28.999…, and flooring that would show one percent less than the true value. The progress method works out how far the weapon is into the tier, clamped at zero, and multiplies by 100 as a long so large counts cannot overflow. It divides by the tier's span and caps the result at 100. It returns 100 whenever there is no meaningful span. That covers a next threshold of -1 (tier 4 or an out-of-range tier), a start of -1, or a next threshold not above the start. The clamps also protect against a kill count that sits outside the range its tier implies. `getBonusTier` probably derives the tier from the same thresholds, but I'd rather not depend on that.

Take the example the class already documents for `getKillsToNextTier`: a next threshold of 50 with 42 kills. Under the present lines the output is only "(8 to Slayer)" or similar. Now suppose the current tier starts at 25. The weapon is 17 kills into a span of 25, so the percentage is 1700 / 25 = 68. The bar fills 68 * 10 / 100 = 6 of its 10 cells. The line still reads "(8 to …)" and then gains " [||||||||||] 68%", with the first six cells in the next tier's colour and the last four in dark gray. A weapon exactly on the tier's lower edge gives 0% and an empty bar.

The existing two-argument `buildCategoryLine` must keep producing exactly what it produces now, because changing chat output for current callers is not part of this task. So the two-argument version becomes a one-line delegate to a new three-argument overload with `showProgress` set to false. The overload holds the body that is there today. The only new behaviour sits inside the `tier < 4` branch, right after the remaining-count segment, guarded by `showProgress`. When the flag is false, the component tree is identical segment for segment to what it is now.

I considered changing the remaining-count text itself, for example "(8 to Slayer, 68%)". That would alter the output for every caller with no way to opt out. A separate appended segment keeps the old text untouched and lets a caller decide whether the longer line fits where it is shown.

The bar is built by a private helper that takes the percentage and a fill formatting. The filled cell count is `percent * PROGRESS_BAR_WIDTH / 100` in integer division, so a bar is never shown full before the tier is reached: 99% gives 9 cells, not 10. The fill colour is `getTierFormatting(tier + 1)`, meaning the bar fills in the colour of the tier being worked toward. That matches the "to <next tier>" wording just before it. Empty cells, the brackets and the percentage use `class_124.field_1063`, the dark formatting the line already uses for its brackets and its remaining-count segment, so the bar blends with the rest of the line. The width and the cell glyph become two private constants at the top of the class, so the bar's look can be tuned in one place.

The bar never appears on a mastered line. Tier 4 goes through the `else` branch, which still appends " (Mastered)" and nothing else. So the 100 that the progress method returns for tier 4 never reaches the helper from `buildCategoryLine`. It only matters to outside callers of the public percentage method, where "100" for a maxed category is the sensible answer. For a negative tier, which probably cannot happen, the `tier < 4` branch runs and the percentage is 100 because `getNextTierThreshold` gives -1. The fill colour then comes from `getTierFormatting`'s default gray, so the line still renders without errors.

`String.repeat` handles the cell runs. It is in the standard library, and the file already relies on records and switch expressions, so the language level is well past what it needs. Zero repeats give an empty string, which produces an empty text segment rather than a problem. No new imports are needed, since `class_2561`, `class_5250` and `class_124` are already imported.

Nothing here touches the NBT side. `saveProfile`, `getProfile`, `clearProfile` and `recordKill` are unchanged, so stored profiles and the glow flag keep their format. The commands, the client tooltip and the mixins call only methods whose signatures and results stay the same. `getTierName`, `getKillsToNextTier`, `getSortedCategories` and the two-argument `buildCategoryLine` behave exactly as before.

A test should pin down several things. The two-argument `buildCategoryLine` and the three-argument one with false must produce the same string. The true variant appends the bar with the right number of filled cells for a count partway through a tier. The percentage is 0 at a tier's lower edge and 100 for a maxed category. The tier start method returns 0 for tier 0 and -1 for out-of-range tiers. Using `DalneTraMod.getKillThreshold` in the assertions, instead of literal numbers, keeps the test valid if the thresholds are tuned.

No other part of the class needs to change for this. The existing Javadoc on `getNextTierThreshold` and `getKillsToNextTier` stays accurate, because neither method's behaviour moves. The new methods carry their own short comments in the same style, describing the mapping, the clamping and when the bar is shown.

@@ -23,6 +23,10 @@
     private WeaponProfileManager() {
     }
 
+    // Width in cells, and the glyph per cell, of the optional progress bar on a category line.
+    private static final int PROGRESS_BAR_WIDTH = 10;
+    private static final String PROGRESS_BAR_CELL = "|";
+
     /**
      * Describes one kill's effect on a category's tier. Going from 3 to 4 makes both checks true,
      * while going from 2 to 3 only advances the tier.
@@ -173,6 +177,21 @@
         };
     }
 
+    /**
+     * Tier t maps to the kill count at which tier t begins. Tier 0 begins at 0; any value outside
+     * 0 to 4 gives -1.
+     */
+    public static int getTierStartThreshold(int tier) {
+        return switch (tier) {
+            case 0 -> 0;
+            case 1 -> DalneTraMod.getKillThreshold(1);
+            case 2 -> DalneTraMod.getKillThreshold(2);
+            case 3 -> DalneTraMod.getKillThreshold(3);
+            case 4 -> DalneTraMod.getKillThreshold(4);
+            default -> -1;
+        };
+    }
+
     public static String getNextTierName(int tier) {
         return switch (tier) {
             case 0 -> getTierName(1);
@@ -196,7 +215,30 @@
         return Math.max(0, nextThreshold - profile.getKillCount(category));
     }
 
+    /**
+     * Whole-number percentage, 0 to 100, of the way through the current tier toward the next one.
+     * A maxed tier, or one without a usable span, gives 100.
+     */
+    public static int getTierProgressPercent(WeaponProfile profile, MobCategory category) {
+        int tier = profile.getBonusTier(category);
+        int nextThreshold = getNextTierThreshold(tier);
+        int start = getTierStartThreshold(tier);
+        if (nextThreshold < 0 || start < 0 || nextThreshold <= start) {
+            return 100;
+        }
+        int into = Math.max(0, profile.getKillCount(category) - start);
+        return (int) Math.min(100L, (long) into * 100L / (nextThreshold - start));
+    }
+
     public static class_5250 buildCategoryLine(WeaponProfile profile, MobCategory category) {
+        return buildCategoryLine(profile, category, false);
+    }
+
+    /**
+     * Same line as the two-argument form. When showProgress is set and the tier is below 4, a bar
+     * and percentage toward the next tier follow the remaining count.
+     */
+    public static class_5250 buildCategoryLine(WeaponProfile profile, MobCategory category, boolean showProgress) {
         int kills = profile.getKillCount(category);
         int tier = profile.getBonusTier(category);
 
@@ -213,10 +255,25 @@
             int remaining = getKillsToNextTier(profile, category);
             line.method_10852(class_2561.method_43470(" (" + remaining + " to " + getNextTierName(tier) + ")")
                 .method_27692(class_124.field_1063));
+            if (showProgress) {
+                line.method_10852(buildProgressBar(getTierProgressPercent(profile, category), getTierFormatting(tier + 1)));
+            }
         } else {
             line.method_10852(class_2561.method_43470(" (Mastered)").method_27692(class_124.field_1079));
         }
 
         return line;
     }
+
+    // Renders " [cells] N%", with filled cells in fillFormatting and the rest dark.
+    private static class_5250 buildProgressBar(int percent, class_124 fillFormatting) {
+        int clamped = Math.min(100, Math.max(0, percent));
+        int filled = clamped * PROGRESS_BAR_WIDTH / 100;
+        return class_2561.method_43470(" [")
+            .method_27692(class_124.field_1063)
+            .method_10852(class_2561.method_43470(PROGRESS_BAR_CELL.repeat(filled)).method_27692(fillFormatting))
+            .method_10852(class_2561.method_43470(PROGRESS_BAR_CELL.repeat(PROGRESS_BAR_WIDTH - filled))
+                .method_27692(class_124.field_1063))
+            .method_10852(class_2561.method_43470("] " + clamped + "%").method_27692(class_124.field_1063));
+    }
 }
